The scanner always decides for itself what a decoded code means: it opens a person page, a browser or the plain-text screen, or shows the unsupported-code toast. Another screen that only needs the scanned text, for example to fill a field, has no way to get it. Let a screen open the scanner with `CaptureActivity.startForText(activity, requestCode)` and read the answer in its `onActivityResult` with `CaptureActivity.getScannedText(resultCode, data)`, which gives null when nothing was scanned. Scans opened this way should return the text unrouted and hide the barcode notice. Scanner launches made today must behave as before.

Everything the scanner decodes ends in `handleDecodedText`, and that method takes only a string and returns nothing. Its outcomes are the ones the class comment lists: a person page, a browser, `QrTextActivity`, or a toast for an unsupported code. None of them hands the text to whoever opened the screen, so a form that wants a scanned value has to ask the user to copy it by hand, or needs its own camera code.

The cause is that the decision sits entirely on the scanner's side. The method looks at the content, first at the shared QR prefix and then at a generic http check, and the only thing it knows about its opener is whether it came from `OrganizationHomeActivity`. That check narrows which prefixed codes are accepted, but it still does not give anything back. What I need is a way for the opener to say that it wants the value itself.

Android already has the channel for this: a screen started for a result can set a result Intent and finish. So I put a boolean extra on the launching Intent, and when it is true the decoded text travels back through `setResult` instead of being routed. An opener that does not set the extra reads as false through the default of `getBooleanExtra`, so ordinary launches keep going into the same prefix check as now.

The obvious alternative in this class is to extend the `activityFrom` comparison that `isOrganizationHome` uses, and list the class names of screens that want text. I do not like that here. It ties the scanner to every such screen by its simple name, and the comment beside that check already warns that a rename changes its outcome. An explicit request from the opener needs no list, and a screen can open the scanner in either way depending on what it is doing.

I also consider letting callers build the Intent and read the extras themselves. That would make two string keys part of the contract, and a typo in either would fail silently: the scanner would route as usual, or the caller would read null. Instead both keys stay private, and two static methods cover the whole exchange. `startForText` sets the request, and `getScannedText` reads the answer. These are the only names another screen has to know.

The place for the new branch matters. It belongs inside the non-empty check and before the prefix test. Inside, because null or empty text does nothing today and an empty answer would be of no use to a caller either, so the scanner simply stays open. Before the prefix test, because a caller that asked for text wants prefixed links too, including those that would otherwise get the unsupported-code toast.

Take a code whose text is TICKET 0042. It is not empty and does not start with the shared prefix or with http, so today it is shown by `QrTextActivity` and the scanner finishes; the opener learns nothing. Opened through `startForText`, `isReturningText` is true, the result is `RESULT_OK` with that exact string under the private key, and the scanner finishes. `getScannedText` then yields TICKET 0042.

A second case is a plain web link outside the shared prefix. Today the generic http check sends it to the browser and closes the scanner. With the new request the link comes back as a string and no browser opens, so the caller can store or inspect it. Opened without the request, the same link still goes to the browser. An empty string does nothing in either mode.

The user can also leave without scanning. In that case nothing calls `setResult`, and Android's default result is `RESULT_CANCELED` with no data. `getScannedText` checks both the code and the Intent and returns null, so callers have a single test to make. Because the scanner never returns empty text, null always means that there is no answer, and no caller has to tell an empty scan from a cancelled one.

Picked gallery images need no separate work. The image callback passes its decoded result to `onDecodeSuccess`, the same entry point the camera handler uses, and the text reaches `handleDecodedText` from there. An image chosen in this mode is therefore returned just as a camera scan is. The new branch calls `finish` just as the browser and plain-text branches do, so it asks nothing more of the calling thread than they do.

The barcode notice is the one piece of interface I change. It is hidden today for `OrganizationHomeActivity` and shown to everyone else. Its click listener leads to `myQr`, the user's own code, which is a detour when another screen is waiting for a value. I hide it in the new mode as well, and the comment above the visibility line has to say so, because its "shown otherwise" would no longer be accurate.

I read the extra through a small method rather than keeping it in a field. The launching Intent stays with the activity, so the answer is the same whenever it is asked, including after the screen is recreated, and it does not depend on `initData` having run first. It also sits naturally next to `isOrganizationHome`, which answers the same kind of question. If both are true, the request for text wins, since it is the more specific one.

Two things outside this class still have to be checked. The manifest entry probably uses the standard launch mode, but a single-task one could cancel the request at once on older platform versions. `BaseActivity` probably fills `activityFrom` from the Intent and tolerates its absence; the comparison in `isOrganizationHome` is made on the constant, so a null there is harmless on this side.

A test should pin down the routing boundary first: with the request, a prefixed link, another http link and plain text each come back unchanged with `RESULT_OK` and start no other screen, while empty text leaves the scanner open with no result. Without the request, the same inputs should take the routes they take now. `getScannedText` deserves its own small cases for a cancelled code and for a null Intent, both giving null. Last, the notice should be gone in the new mode and still visible for an ordinary launch.

@@ -5,7 +5,9 @@
  * that handler before closing the driver. Camera results arrive through onDecodeSuccess, while
  * picked images are handed to ImageDecodeCallback on the shared executor, with getImagePath and
  * decodeFromFile turning a picked image into a Result. handleDecodedText then opens a person page,
- * a browser or QrTextActivity, or shows an unsupported-code toast.
+ * a browser or QrTextActivity, or shows an unsupported-code toast. A screen that opens the scanner
+ * through startForText gets the decoded text back as an activity result instead, and none of that
+ * routing takes place.
  */
 package com.libs.zxing;
 
@@ -55,6 +57,17 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Set by startForText on the launching Intent. When true, decoded text goes back to the caller
+     * instead of being routed by handleDecodedText.
+     */
+    private static final String EXTRA_RETURN_TEXT = "return_text";
+    /**
+     * Key of the decoded text in the result Intent; written by returnDecodedText and read by
+     * getScannedText.
+     */
+    private static final String EXTRA_SCANNED_TEXT = "scanned_text";
+
+    /**
      * Recreated in each onResume, and its driver is closed in onPause, so it is only usable
      * between those two calls.
      */
@@ -83,6 +96,34 @@
     private TextView barcodeNotice;
 
     /**
+     * Opens the scanner for a caller that wants the decoded text itself. The answer arrives in the
+     * caller's onActivityResult under requestCode and is read with getScannedText.
+     *
+     * @param activity    The screen that receives the answer.
+     * @param requestCode The caller's own code for telling its answers apart; it must not be
+     *                    negative, since Android delivers no answer for a negative code.
+     */
+    public static void startForText(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer of a scan opened with startForText.
+     *
+     * @param resultCode The result code given to onActivityResult.
+     * @param data       The Intent given to onActivityResult, may be null.
+     * @return The decoded text exactly as scanned, or null when the user left without scanning.
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
+
+    /**
      * Returns null whenever the camera is not running, so callers must check before sending
      * messages.
      */
@@ -117,9 +158,10 @@
         hasSurface = false;
         inactivityTimer = new com.google.zxing.client.android.decode.InactivityTimer(this);
         beepManager = new com.google.zxing.client.android.decode.BeepManager(this);
-        // The notice is hidden when this screen was opened from OrganizationHomeActivity and shown
-        // otherwise.
-        barcodeNotice.setVisibility(isOrganizationHome() ? View.GONE : View.VISIBLE);
+        // The notice is hidden when this screen was opened from OrganizationHomeActivity or only to
+        // return the scanned text, and shown otherwise.
+        boolean hideNotice = isOrganizationHome() || isReturningText();
+        barcodeNotice.setVisibility(hideNotice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,12 +200,18 @@
     }
 
     /**
-     * Null or empty text does nothing. The shared QR prefix is tested before the generic http
+     * Null or empty text does nothing. Text requested through startForText is returned to the
+     * caller before any routing. Otherwise the shared QR prefix is tested before the generic http
      * check because prefixed links also start with http. The browser and plain-text branches
      * finish this activity, while the person branch finishes only on a local database hit.
      */
     private void handleDecodedText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            // The caller decides what the text means, so prefixed links are returned as well.
+            if (isReturningText()) {
+                returnDecodedText(text);
+                return;
+            }
             if (text.startsWith("http://www.qrcode.example/qr/")) {
                 // When opened from OrganizationHomeActivity, any prefixed link outside the order
                 // prefix gets the unsupported-code toast.
@@ -204,6 +252,25 @@
         return OrganizationHomeActivity.class.getSimpleName().equals(activityFrom);
     }
 
+    /**
+     * True when this screen was opened through startForText. It is read from the launching Intent
+     * each time, so it also holds after the activity is recreated.
+     */
+    private boolean isReturningText() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
+    }
+
+    /**
+     * Hands the text to the screen that called startForText and closes the scanner. Leaving the
+     * scanner in any other way sets no result, which the caller sees as a cancelled scan.
+     */
+    private void returnDecodedText(String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCANNED_TEXT, text);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void handleClassQr(String text) {
     }
 
